A game that wants several facts about the signed-in account has to call several separate queries: the account JSON, the name, the masked name, the bound-mobile and real-name flags, and the user data. Each call looks up the current account again. If a login, logout or role switch happens between those calls, the answers can describe different accounts. The two boolean queries even look the account up twice inside one call, so a logout at the wrong moment can crash them. I want one query that returns all of these facts for a single account at once, and I want every existing query to look the account up only once.

This class is the facade the game uses for everything about the signed-in account. Every account query goes to `MDKConfig.getInstance().getCurrentAccount()` at the moment it is called, and each derives its answer from whatever that returns. `getAccount` gives either the account's `getJsonUid()` text or a JSON object with empty `uid` and `token`. `getAccountName` gives `getAccountNameNew()` or an empty string. `getDesenAccountName` gives the uid for guests, `getTipsAccount(true)` for everyone else, and an empty string when nobody is logged in. `getUserData` builds a seven-key map. The two boolean queries report whether the mobile or the identity card field is non-empty.

There are two problems, one small and one structural. The small one is in `isCurrentAccountBindMobile` and `isCurrentAccountRealName`. Each calls `getCurrentAccount()` once for the null check and again to read the field. If a logout clears the current account between those two calls, the second call returns null, and `getMobile()` or `getIdentityCard()` throws a NullPointerException out to the game. These methods have no try/catch. The other queries already copy the account into a local first, so they do not have this gap.

The structural problem applies to every caller. The game's plugin layer calls `getAccount`, `getAccountName`, `getDesenAccountName`, `isCurrentAccountBindMobile` and `isCurrentAccountRealName` as separate entry points. A game that wants to show a profile, or send account facts upward, strings several of these together. Nothing ties those calls to one account. Suppose the game first gets a uid and token for account A. A switch then completes, and the next call returns the masked name of account B, or an empty string if the user logged out. Each answer is correct for its own instant, but together they describe no single account.

The fix that follows from the class's own structure is to separate the two steps. One step reads the account. The other step derives a value from an `Account`. I am turning each query body into a private static helper that takes an `Account` and does exactly what the body does today: `accountJsonOf`, `accountNameOf`, `desenAccountNameOf`, `bindMobileOf`, `realNameOf` and `userDataOf`. I am adding a small `isGuestAccount` helper as well. Each public query then becomes one line: read the account once through a private `currentAccount()`, and pass it to its helper. The double read in the two boolean queries goes away as a side effect, because the helper only sees the one value it was given.

On top of these helpers I am adding a combined query. It reads the account once and fills a new map from that single value. The map holds `logged_in`, `is_guest`, `account` (the same text `getAccount` returns), `account_name`, `desen_account_name`, `bind_mobile`, `real_name` and `user_data` (the same map `getUserData` returns). Because all values come from one `Account` reference, they always agree with each other. A string companion serialises that map with `GsonUtils`, since the game's plugin layer mostly deals in strings. `GsonUtils.toString` is already called here with a HashMap. It probably takes any object, so a map holding booleans and a nested map should serialise as well, but that still has to be checked.

I considered other approaches. One is to hold a lock around the whole run of separate calls. But the current account is set by the login and logout managers, and this class has no lock they respect, so a lock here would guard nothing. Another is to cache the last account inside the facade and hand out cached answers. That would be wrong after a logout, and it would add state this class deliberately avoids, since the shared state lives in MDKConfig. A third is to expose the `Account` object itself. That would hand the game an internal entity and its token-bearing getters, which the facade is there to avoid. A map built from the existing per-query rules keeps the same vocabulary the game already sees.

The `account` key holds the JSON text as a string, not as a parsed object. `getJsonUid()` produces text whose shape I do not control here, and parsing and re-nesting it would be a second format to keep in sync. In the JSON form that text appears as an escaped string. This is a known trade-off, and I say so in the method comment.

`showLoginSuccessTips` reads the current account four times: twice for the TapTap icon, once for the formatted text and once for the guest check. I am reading it once into a local right after fetching `loginSuccessPop`, and using that local in all three places. Its null behaviour stays as it is. The icon check still guards null. The `String.format` line still dereferences the account and throws when nobody is logged in, and the surrounding catch still swallows that, so no tip is shown. I am adding a comment there so the throw does not look accidental.

The existing explanatory comments move with their logic. The comment about the empty-field JSON moves into `accountJsonOf`. The one about guests and masked names moves into `desenAccountNameOf`. The one about the seven keys moves into `userDataOf`. The two comments about what counts as bound or real-named move into `bindMobileOf` and `realNameOf`. The header comment says that most queries read the current account at call time. That stays true, but I am extending it to say each query reads the account once and the snapshot reads it once for all of its fields.

Take the case where nobody is logged in. Today `getAccount` returns `{"uid":"","token":""}`, `getAccountName` and `getDesenAccountName` return empty strings, both booleans return false, and `getUserData` returns an empty map. All of that stays the same. The new snapshot returns `logged_in` false, `is_guest` false, `account` with that same empty-field text, the two names as empty strings, `bind_mobile` and `real_name` false, and `user_data` as an empty map.

Now take a guest account whose mobile and identity card are empty. `getDesenAccountName` returns the uid and both booleans are false, as today. The snapshot shows `logged_in` true, `is_guest` true, `desen_account_name` equal to the uid, and `user_data` with its seven keys taken from the NotNull getters and the two direct getters. Next take a logout that lands between the null check and the field read in `isCurrentAccountBindMobile`. Today that call throws. With the single read it returns whatever the captured account says: true if that account had a mobile, otherwise false. It no longer throws.

Every existing signature stays unchanged, and no caller in the plugin layer needs to change. The only new public surface is the two snapshot methods. No stored format or server parameter is involved: `getUserData` keeps the same seven keys, and `getAccount` keeps the same empty-field JSON.

A test should pin down a few things. With no account set, each snapshot key has the value given above. For a TapTap account and a guest account, each snapshot field equals the matching individual query called against the same account. The snapshot map must hold exactly the eight keys, and the nested user-data map exactly the seven it has today. A test that clears the current account between two reads cannot reach the old window directly, but a test can at least confirm that the boolean queries return false, and do not throw, with the account cleared.

@@ -6,7 +6,9 @@
  * activity and game config first, and later calls such as getDeviceID, onEnterGame and setDeviceId
  * read them back, so init has to come before those. Most account queries read the current account
  * at call time and return an empty string, empty map, false or empty-field JSON when nobody is
- * logged in.
+ * logged in. Each query reads the current account once; the account snapshot query reads it once
+ * for all of its fields, so a game that needs several answers about one account can rely on them
+ * describing the same account even if a login, logout or switch happens in between.
  */
 package com.landaRen.sdk.platform;
 
@@ -195,11 +197,14 @@
                 }
             });
             AbstractComboUIEvent<? extends IUILifecycle> loginSuccessPop = ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.SuccessTip");
+            // The current account is read once, so the icon and the text below always describe
+            // the same account.
+            Account current = currentAccount();
             // Icon starts as MIHOYO_ACCOUNT and switches to TAPTAP_ACCOUNT only when a current
             // account exists with type TYPE_TAPTAP.
             String icon = LoginSuccessTipsManager.MIHOYO_ACCOUNT;
             // 类型4为TapTap帐号
-            if (MDKConfig.getInstance().getCurrentAccount() != null && MDKConfig.getInstance().getCurrentAccount().getType() == Account.TYPE_TAPTAP) {
+            if (current != null && current.getType() == Account.TYPE_TAPTAP) {
                 icon = LoginSuccessTipsManager.TAPTAP_ACCOUNT;
             }
             String iconElementId = "Login.SuccessTip.AccountIcon";
@@ -215,9 +220,10 @@
             // Fills the tips_enter_game format with the account's tips name, so a format of
             // "Welcome, %s" and a tips name of "name1" gives "Welcome, name1"; guests get the
             // guest_login_tips text instead.
-            String showTip = String.format(MDKTools.getString("tips_enter_game"), MDKConfig.getInstance().getCurrentAccount().getTipsAccount());
+            // With no current account this line throws, and the catch below skips the tip.
+            String showTip = String.format(MDKTools.getString("tips_enter_game"), current.getTipsAccount());
             // 类型3为游客
-            if (MDKConfig.getInstance().getCurrentAccount().getType() == Account.TYPE_GUEST) {
+            if (current.getType() == Account.TYPE_GUEST) {
                 showTip = MDKTools.getString("guest_login_tips");
             }
             String tipElementId = "Login.SuccessTip.Tip";
@@ -256,16 +262,7 @@
      * @return
      */
     public String getAccount() {
-        Account account = MDKConfig.getInstance().getCurrentAccount();
-        // With no current account, the result is a JSON object whose uid and token are both empty
-        // strings, rather than null.
-        if (account == null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", "");
-            map.put("token", "");
-            return GsonUtils.toString(map);
-        }
-        return account.getJsonUid();
+        return accountJsonOf(currentAccount());
     }
 
     /**
@@ -274,11 +271,7 @@
      * @return
      */
     public String getAccountName() {
-        Account account = MDKConfig.getInstance().getCurrentAccount();
-        if (account == null) {
-            return "";
-        }
-        return account.getAccountNameNew();
+        return accountNameOf(currentAccount());
     }
 
     /**
@@ -454,47 +447,21 @@
      * 获取当前用户是否绑定了手机号
      */
     public boolean isCurrentAccountBindMobile() {
-        // A bound mobile means the account's mobile is non-empty; with no current account the
-        // answer is false.
-        if (MDKConfig.getInstance().getCurrentAccount() != null) {
-            return !TextUtils.isEmpty(MDKConfig.getInstance().getCurrentAccount().getMobile());
-        } else {
-            return false;
-        }
+        return bindMobileOf(currentAccount());
     }
 
     /**
      * 获取当前的帐号是否实名
      */
     public boolean isCurrentAccountRealName() {
-        // Real name counts as done when the identity card field is non-empty; with no current
-        // account the answer is false.
-        if (MDKConfig.getInstance().getCurrentAccount() != null) {
-            return !TextUtils.isEmpty(MDKConfig.getInstance().getCurrentAccount().getIdentityCard());
-        } else {
-            return false;
-        }
+        return realNameOf(currentAccount());
     }
 
     /**
      * 获取user_data
      */
     public Map<String, Object> getUserData() {
-        // A new map is built on every call: empty with no account, otherwise seven keys, five read
-        // through NotNull getters and open_token and is_email_verify read directly.
-        Map<String, Object> map = new HashMap<>();
-        Account account = MDKConfig.getInstance().getCurrentAccount();
-        if (account == null) {
-            return map;
-        }
-        map.put("mobile", account.getNotNullMobile());
-        map.put("realname", account.getNotNullRealName());
-        map.put("open_token", account.getToken());
-        map.put("is_email_verify", account.getEmailVerify());
-        map.put("email", account.getNotNullEmail());
-        map.put("name", account.getNotNullName());
-        map.put("identity_card", account.getNotNullIdentityCard());
-        return map;
+        return userDataOf(currentAccount());
     }
 
     /**
@@ -514,7 +481,75 @@
      * 获取脱敏帐号名，游客返回uid
      */
     public String getDesenAccountName() {
-        Account account = MDKConfig.getInstance().getCurrentAccount();
+        return desenAccountNameOf(currentAccount());
+    }
+
+    /**
+     * 一次性获取当前帐号的全部信息
+     * <p>
+     * Keys: logged_in, is_guest, account (the same JSON text getAccount returns, kept as a
+     * string), account_name, desen_account_name, bind_mobile, real_name and user_data (the same
+     * map getUserData returns).
+     *
+     * @return a new map on every call, describing one single account
+     */
+    public Map<String, Object> getAccountSnapshot() {
+        // The current account is read exactly once, so every key below describes the same
+        // account even if a login, logout or switch completes meanwhile; calling getAccount,
+        // getAccountName and the other queries one after another gives no such promise.
+        Account account = currentAccount();
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put("logged_in", account != null);
+        snapshot.put("is_guest", isGuestAccount(account));
+        snapshot.put("account", accountJsonOf(account));
+        snapshot.put("account_name", accountNameOf(account));
+        snapshot.put("desen_account_name", desenAccountNameOf(account));
+        snapshot.put("bind_mobile", bindMobileOf(account));
+        snapshot.put("real_name", realNameOf(account));
+        snapshot.put("user_data", userDataOf(account));
+        return snapshot;
+    }
+
+    /**
+     * 一次性获取当前帐号的全部信息（JSON）
+     *
+     * @return the snapshot map serialised as JSON
+     */
+    public String getAccountSnapshotJson() {
+        return GsonUtils.toString(getAccountSnapshot());
+    }
+
+    /**
+     * 读取当前帐号
+     */
+    private Account currentAccount() {
+        return MDKConfig.getInstance().getCurrentAccount();
+    }
+
+    private static boolean isGuestAccount(Account account) {
+        return account != null && account.getType() == Account.TYPE_GUEST;
+    }
+
+    private static String accountJsonOf(Account account) {
+        // With no account, the result is a JSON object whose uid and token are both empty
+        // strings, rather than null.
+        if (account == null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("uid", "");
+            map.put("token", "");
+            return GsonUtils.toString(map);
+        }
+        return account.getJsonUid();
+    }
+
+    private static String accountNameOf(Account account) {
+        if (account == null) {
+            return "";
+        }
+        return account.getAccountNameNew();
+    }
+
+    private static String desenAccountNameOf(Account account) {
         if (account != null) {
             // Guests have no masked name, so their uid is returned; other accounts get
             // getTipsAccount(true), and no account gives an empty string.
@@ -527,4 +562,41 @@
         }
     }
 
+    private static boolean bindMobileOf(Account account) {
+        // A bound mobile means the account's mobile is non-empty; with no account the answer is
+        // false.
+        if (account != null) {
+            return !TextUtils.isEmpty(account.getMobile());
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean realNameOf(Account account) {
+        // Real name counts as done when the identity card field is non-empty; with no account
+        // the answer is false.
+        if (account != null) {
+            return !TextUtils.isEmpty(account.getIdentityCard());
+        } else {
+            return false;
+        }
+    }
+
+    private static Map<String, Object> userDataOf(Account account) {
+        // A new map is built on every call: empty with no account, otherwise seven keys, five read
+        // through NotNull getters and open_token and is_email_verify read directly.
+        Map<String, Object> map = new HashMap<>();
+        if (account == null) {
+            return map;
+        }
+        map.put("mobile", account.getNotNullMobile());
+        map.put("realname", account.getNotNullRealName());
+        map.put("open_token", account.getToken());
+        map.put("is_email_verify", account.getEmailVerify());
+        map.put("email", account.getNotNullEmail());
+        map.put("name", account.getNotNullName());
+        map.put("identity_card", account.getNotNullIdentityCard());
+        return map;
+    }
+
 }
